Holding a key down does nothing beyond the first step. The canvas records only the moment a key goes down, so moving the cursor across a board or scrolling a menu takes one press per step, which is tiring on a phone keypad. Held direction keys, and the digits used as directions (2, 4, 6 and 8), should repeat after a short delay at a steady rate until released. Fire, the soft keys, clear and the other digits must still act once per press, so holding them never triggers an action twice.

Today `keyPressed` ORs a bit into `pressedKeys` and returns. There is no `keyReleased`, so the canvas never knows how long a key stays down. The screens call `takeKeys`, which hands over the bits and clears them, so each physical press is seen exactly once. That is right for the first press, but it makes a held key identical to a single tap. Nothing turns holding into repeated input.

MIDP does offer `keyRepeated`, but whether and how fast a device calls it varies widely, and some never call it. I would rather drive repetition from the game loop, which already runs about every 60 ms. That keeps the timing the same on every handset and inside the emulator the tests use. So I leave `keyRepeated` at the Canvas default, which does nothing, and count loop iterations instead.

The state is small. A new `heldKeys` field holds the bits of keys that are down now. A `repeatTicks` counter says how many updates remain before the next repeat. `keyPressed` ORs the bit into both `pressedKeys` and `heldKeys`. When the bit is repeatable, it resets `repeatTicks` to a first delay. A new `keyReleased` clears the key's bit from `heldKeys`. Both methods are synchronized like `keyPressed` and `takeKeys`, because the key events arrive on the event thread and the loop runs on its own thread.

To keep press and release in step, the code-to-bit mapping has to be shared. Today it sits inline in `keyPressed`: the digit range check, then the switch over -1 to -8. I am moving it into a static `keyBit(int)` that returns the bit, or 0 for a code it does not know. `keyPressed` and `keyReleased` both use it, so a key can never be recorded as held under one bit and released under another. The mapping itself stays the same: digit n is 1 << n, -1 is 0x400, and so on down to -8 for 0x40000. Unknown codes still add nothing.

Which keys repeat is the main design choice. Repeating fire (0x4000) or a soft key (0x8000, 0x10000) would confirm a menu entry or leave a screen twice from one long press. Repeating clear (0x40000) would wipe more than intended. So a `REPEATABLE_KEYS` mask covers only up, down, left and right (0x400 | 0x800 | 0x1000 | 0x2000 = 0x3C00) and the keypad directions 2, 4, 6 and 8 (0x4 | 0x10 | 0x40 | 0x100 = 0x154). Other held keys are still tracked in `heldKeys`. That costs nothing and keeps release handling uniform, but it never produces extra presses.

The loop calls a synchronized `repeatHeldKeys()` at the start of each iteration, before the current screen updates. That way a repeat is visible to the same update's `takeKeys`. If no repeatable key is held, it returns at once. Otherwise it decrements `repeatTicks`, and when the count reaches 0 or below it ORs the held repeatable bits into `pressedKeys` and reloads the counter with a shorter interval. I take a delay of 6 updates (about 360 ms) and an interval of 2 (about 120 ms). The delay is long enough that a normal tap never repeats, and the rate is quick enough to sweep a board. These are loop ticks, not milliseconds, so a slow frame stretches them a little. That matches how the rest of the game already measures time.

Two worked cases show the difference. Holding right for about 600 ms: now the screen sees 0x2000 once. With the new code it sees it at the press, then when `repeatTicks` runs out on the sixth update (about 360 ms), then every second update after that, at about 480 and 600 ms. That is four steps in all. Holding fire for the same time gives a single 0x4000 both now and after the change, because 0x4000 lies outside `REPEATABLE_KEYS`.

Several keys held at once all repeat together, since the held bits are ORed in as a group. A fresh press of any repeatable key restarts the delay, so pressing a second direction while holding the first does not make the new one jump immediately. Releasing one key leaves the others repeating. Releasing the last repeatable key stops the repeats, because `repeatHeldKeys` returns early from then on. A release for a code that `keyBit` does not know clears nothing, which is harmless.

A lost release is the risky case. When the canvas is hidden, for example by an incoming call, the platform may never deliver the `keyReleased` for a key that was down. A stale `heldKeys` would then make the cursor run on by itself after the game returns. So `hideNotify` must clear `heldKeys` on every screen, not only on the menu. It does this in a small synchronized block before the existing check that shows the overlay. That check stays as it is, and its comment is widened to describe the new duty. The class comment also gains a sentence on held keys, because it documents exactly how key presses become bits for the screens.

Nothing callers rely on changes. `takeKeys` keeps its contract and still clears what it returns. `switchTo`, `vibrate`, `stop` and the constructor are untouched. The test driver sends a press and then a release straight away, well within 6 updates, so those presses still arrive once each. Existing tests should see the same input as before.

New tests should press a direction, wait long enough for several loop ticks without releasing, and check that the screen moved more than one step. They should then release it and confirm the movement stops. A second case should hold fire, or a soft key, for the same time and check that it acts only once. A third should hold a direction, hide and show the canvas, and check that no repeats follow once it is shown again.

@@ -8,7 +8,8 @@
  * The game canvas. Its loop updates the current screen about every 60 ms and paints it, and it
  * turns key presses into the key bits the screens read: digit n is 1 << n, up 0x400, down 0x800,
  * left 0x1000, right 0x2000, fire 0x4000, left soft key 0x8000, right soft key 0x10000 and
- * clear 0x40000.
+ * clear 0x40000. Held direction keys and the digits 2, 4, 6 and 8 repeat after a short delay
+ * until they are released; other keys count once per press.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -19,6 +20,16 @@
     private byte screen;
     /** keys pressed since the last update */
     private int pressedKeys;
+    /** keys held down now, cleared as they are released */
+    private int heldKeys;
+    /** updates left until the held keys repeat again */
+    private int repeatTicks;
+    /** the keys that repeat while held: the directions and the digits 2, 4, 6 and 8 */
+    private static final int REPEATABLE_KEYS = 0x3C00 | 0x154;
+    /** updates a key is held before it first repeats, about 360 ms */
+    private static final int REPEAT_DELAY = 6;
+    /** updates between repeats after the first one, about 120 ms */
+    private static final int REPEAT_INTERVAL = 2;
     private volatile boolean running = true;
 
     public MainCanvas(GameApp midlet) {
@@ -54,6 +65,18 @@
         return keys;
     }
 
+    /** Feeds held repeatable keys back in as presses, first after a delay, then at a steady rate. */
+    private synchronized void repeatHeldKeys() {
+        int held = heldKeys & REPEATABLE_KEYS;
+        if (held == 0) {
+            return;
+        }
+        if (--repeatTicks <= 0) {
+            pressedKeys |= held;
+            repeatTicks = REPEAT_INTERVAL;
+        }
+    }
+
     final void stop() {
         running = false;
     }
@@ -61,6 +84,7 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
+            repeatHeldKeys();
             if (screen == 0) {
                 menuScreen.update();
             } else {
@@ -85,24 +109,44 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            pressedKeys |= 1 << (keyCode - KEY_NUM0);
-            return;
-        }
-        switch (keyCode) {
-            case -1: pressedKeys |= 0x400; break;
-            case -2: pressedKeys |= 0x800; break;
-            case -3: pressedKeys |= 0x1000; break;
-            case -4: pressedKeys |= 0x2000; break;
-            case -5: pressedKeys |= 0x4000; break;
-            case -6: pressedKeys |= 0x8000; break;
-            case -7: pressedKeys |= 0x10000; break;
-            case -8: pressedKeys |= 0x40000; break;
+        int bit = keyBit(keyCode);
+        pressedKeys |= bit;
+        heldKeys |= bit;
+        if ((bit & REPEATABLE_KEYS) != 0) {
+            repeatTicks = REPEAT_DELAY;
         }
     }
 
-    /** Hiding the canvas on the menu screen shows the overlay. */
+    protected synchronized void keyReleased(int keyCode) {
+        heldKeys &= ~keyBit(keyCode);
+    }
+
+    /** Returns the key bit for the given key code, or 0 for a key the screens do not read. */
+    private static int keyBit(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return 1 << (keyCode - KEY_NUM0);
+        }
+        switch (keyCode) {
+            case -1: return 0x400;
+            case -2: return 0x800;
+            case -3: return 0x1000;
+            case -4: return 0x2000;
+            case -5: return 0x4000;
+            case -6: return 0x8000;
+            case -7: return 0x10000;
+            case -8: return 0x40000;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Hiding the canvas forgets the held keys, as their releases may never arrive, and on the
+     * menu screen shows the overlay.
+     */
     protected void hideNotify() {
+        synchronized (this) {
+            heldKeys = 0;
+        }
         if (screen == 0 && BaseScreen.state != 127) {
             menuScreen.setState((byte) 127);
         }
